Opening instrument selection cannot carry the chosen instrument, the selected promotion codes or the success actions. Launching a payment can, so a customer who goes through selection may lose them on the way.

A screen that offers both steps also has to spell out the same payment twice, as a long argument list with several strings in it, and the two descriptions can drift apart.

We want a screen to describe a payment once, use that description for launching and for selection, and have everything in it reach the store either way. Existing calls must keep working unchanged.

The dispatcher has two entry points that start from the same facts about a payment. launchPayment takes ten parameters, puts nine of them into a PaymentsData and dispatches FetchDefaultInstrumentAction with the request code. openSelectPayment builds a PaymentsData as well and dispatches OpenSelectPaymentsAction, but it fills only creditsUsed, additionalParams, payableAmount, identifier, serviceType and onlinePaymentsType. The instrument, selectedPromotionCodes and successActions stay at whatever the constructor defaults to.

The comment on openSelectPayment admits this: selection starts without those three values. That is acceptable for a caller that has none of them. A caller that does have them has no parameter to put them in, so the values are lost before the store hears about the payment. The cause is the signature and not the payload type, because launchPayment already hands all three to the same PaymentsData constructor.

The second weakness is the shape of the calls. identifier, serviceType, creditsUsed and additionalParams are all strings, so two of them can change places and the call still compiles. CartFragment uses both steps and passes all ten arguments of launchPayment by position, and TipsCartBottomSheet uses both steps too. Each such screen writes out the same payment twice, and nothing keeps the two descriptions equal.

The smallest remedy would be three more optional parameters on openSelectPayment. It would close the gap in the data, but it would give us a second ten-argument function and leave every screen repeating itself. It would also leave two separate constructions of PaymentsData in this object, which is how the two steps came to differ in the first place.

I therefore want one value that describes a payment, which I call PaymentDetails, and a form of each entry point that takes a request code and that value. The request code stays outside because it belongs to the step and not to the payment: a screen may well use one code for launching and another for selection. Keeping it as the first argument also matches the existing functions.

PaymentsData itself could serve as that value, and I considered it. It is the payload of the store's actions, though, and building it in each screen would spread the mapping over the program instead of gathering it here. PaymentDetails follows the parameter order that callers of launchPayment already know. As a data class it also lets a screen derive a new description when only the payable amount changes.

I nest PaymentDetails in the dispatcher, because it only has meaning as an argument to these two functions and a nested name cannot collide with another class in the package. The six values that openSelectPayment demands today are required, and additionalParams may still be null. instrument, selectedPromotionCodes and successActions default to null, so a screen without them does not need to mention them.

The conversion to PaymentsData becomes one private extension, toPaymentsData, which sets all nine fields by name. Both new forms go through it, so any field added to the description later reaches both steps from a single place. The existing long forms only build a PaymentDetails and delegate. launchPayment with ten parameters has to remain anyway, since it overrides a member of PaymentLauncher.

Take a payment with identifier "cart", payableAmount 249.5f, serviceType "delivery", creditsUsed "0", no additionalParams and the promotion code list ["SAVE50"]. Today, launching it with request code 7 dispatches FetchDefaultInstrumentAction with a PaymentsData that holds ["SAVE50"]. Opening selection for the same payment dispatches OpenSelectPaymentsAction with a PaymentsData in which selectedPromotionCodes is the constructor default, because the call cannot mention the code at all. With the new forms, one PaymentDetails goes to both functions and both actions hold ["SAVE50"] along with the same amount and identifier.

For an existing call, take openSelectPayment(7, "cart", 249.5f, "delivery", "0", null, type), where type is any OnlinePaymentsType. Today it yields a PaymentsData with those six values and three defaults. Afterwards it yields the same six values and an explicit null for the other three. Those constructor defaults are probably null, since launchPayment already passes nullable values for all three, but I still have to check that in PaymentsData. If one of them turned out to be something else, the default in PaymentDetails would have to match it.

The overloads cannot be confused. The second argument of the new forms is a PaymentDetails, while the second argument of the long forms is a String, so every existing call still resolves to the function it resolves to now. The long form's call to the short one resolves by the same rule, so launchPayment does not call itself again.

Null and an empty list remain distinct. If a caller passes an empty list of promotion codes, toPaymentsData hands on an empty list and does not turn it into null, which is how launchPayment treats it today. The dispatcher also does not check whether the amount or the instrument makes sense. It does not do so now, and that decision probably belongs to the store handlers.

What the selection flow does with a preselected instrument or with success actions is decided by whoever handles OpenSelectPaymentsAction. My part is that the values arrive. The handler receives the same PaymentsData type as before, so it probably needs no change to keep working, but whether it uses the three values has to be confirmed before a screen relies on them. The comments need care too: the one on the long openSelectPayment should still say that it leaves the three values out, and should point to the form that carries them.

A test should capture the dispatched action and pin four things. The short forms should each produce one action with the given request code and all nine values in place. The long launchPayment should produce the same payload as the short one for equal values. The long openSelectPayment should leave instrument, selectedPromotionCodes and successActions null. Distinct strings for identifier, serviceType, creditsUsed and additionalParams matter in all of these, because otherwise a swap in the mapping would go unnoticed.

@@ -23,12 +23,40 @@
 /**
  * Routes payment flow steps as actions dispatched to the shared store; it holds no flow state of
  * its own beyond the cache map.
+ *
+ * A payment is described by [PaymentDetails]. Launching it and opening instrument selection for it
+ * accept the same description, so a screen that offers both does not have to repeat the values.
  */
 object PaymentFlowDispatcher : PaymentLauncher {
     /**
      * The pending timeout job of each transaction, keyed by its transaction key.
      */
     val cache = LinkedHashMap<Any, Job>()
+
+    /**
+     * Describes one payment, independent of the step it is used in. The request code is not part
+     * of it, because it belongs to the step and not to the payment.
+     * @param identifier identifier of the payment
+     * @param payableAmount amount to be paid
+     * @param serviceType service the payment is made for
+     * @param creditsUsed credits used for the payment
+     * @param additionalParams additional params of the payment, if any
+     * @param onlinePaymentsType type of the online payment
+     * @param instrument instrument chosen so far, null when there is none
+     * @param selectedPromotionCodes promotion codes selected so far, null when there are none
+     * @param successActions actions for a successful payment, null when there are none
+     */
+    data class PaymentDetails(
+        val identifier: String,
+        val payableAmount: Float,
+        val serviceType: String,
+        val creditsUsed: String,
+        val additionalParams: String?,
+        val onlinePaymentsType: OnlinePaymentsType,
+        val instrument: PaymentInstrument? = null,
+        val selectedPromotionCodes: List<String>? = null,
+        val successActions: List<ActionItemData>? = null
+    )
 
     /**
      * Called to handle intents of selected payment method
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Builds the payment data and asks the store to fetch the default instrument first; the
-     * request code travels with it so the eventual result can be matched.
+     * Collects the single values into [PaymentDetails] and launches the payment with them. Screens
+     * that also open instrument selection can build the details once and pass them to both.
      */
     override fun launchPayment(requestCode: Int, identifier: String, payableAmount: Float, serviceType: String,
                                creditsUsed: String, additionalParams: String?,
@@ -94,19 +122,27 @@
                                instrument: PaymentInstrument?,
                                selectedPromotionCodes: List<String>?,
                                successActions: List<ActionItemData>?) {
+        launchPayment(requestCode, PaymentDetails(
+            identifier = identifier,
+            payableAmount = payableAmount,
+            serviceType = serviceType,
+            creditsUsed = creditsUsed,
+            additionalParams = additionalParams,
+            onlinePaymentsType = onlinePaymentsType,
+            instrument = instrument,
+            selectedPromotionCodes = selectedPromotionCodes,
+            successActions = successActions
+        ))
+    }
+
+    /**
+     * Builds the payment data from [details] and asks the store to fetch the default instrument
+     * first; the request code travels with it so the eventual result can be matched.
+     */
+    fun launchPayment(requestCode: Int, details: PaymentDetails) {
         getDefaultPreferencesManager().dispatch(
             PageLevelPaymentFlowActions.FetchDefaultInstrumentAction(
-                PaymentsData(
-                    creditsUsed = creditsUsed,
-                    additionalParams = additionalParams,
-                    payableAmount = payableAmount,
-                    identifier = identifier,
-                    serviceType = serviceType,
-                    instrument = instrument,
-                    onlinePaymentsType = onlinePaymentsType,
-                    selectedPromotionCodes = selectedPromotionCodes,
-                    successActions = successActions
-                ), requestCode))
+                details.toPaymentsData(), requestCode))
     }
 
     /**
@@ -153,15 +189,48 @@
 
     /**
      * Promotion codes, success actions and instrument are left at their defaults here, so
-     * instrument selection starts without them.
+     * instrument selection starts without them. Use the form that takes [PaymentDetails] to
+     * carry them into the selection.
      */
     fun openSelectPayment(requestCode: Int, identifier: String, payableAmount: Float, serviceType: String,
                           creditsUsed: String, additionalParams: String?,
                           onlinePaymentsType: OnlinePaymentsType) {
-        getDefaultPreferencesManager().dispatch(PageLevelPaymentFlowActions.OpenSelectPaymentsAction(
-            PaymentsData(creditsUsed, additionalParams, payableAmount,
-                identifier, serviceType, onlinePaymentsType = onlinePaymentsType),
-            requestCode))
+        openSelectPayment(requestCode, PaymentDetails(
+            identifier = identifier,
+            payableAmount = payableAmount,
+            serviceType = serviceType,
+            creditsUsed = creditsUsed,
+            additionalParams = additionalParams,
+            onlinePaymentsType = onlinePaymentsType
+        ))
+    }
+
+    /**
+     * Opens instrument selection for the payment described by [details]. The instrument, promotion
+     * codes and success actions in it are handed to the store just as [launchPayment] does.
+     */
+    fun openSelectPayment(requestCode: Int, details: PaymentDetails) {
+        getDefaultPreferencesManager().dispatch(
+            PageLevelPaymentFlowActions.OpenSelectPaymentsAction(
+                details.toPaymentsData(), requestCode))
+    }
+
+    /**
+     * Maps the details to the payload of the store actions. Launching and selection both use it,
+     * so neither of them can leave out a value that the other one carries.
+     */
+    private fun PaymentDetails.toPaymentsData(): PaymentsData {
+        return PaymentsData(
+            creditsUsed = creditsUsed,
+            additionalParams = additionalParams,
+            payableAmount = payableAmount,
+            identifier = identifier,
+            serviceType = serviceType,
+            instrument = instrument,
+            onlinePaymentsType = onlinePaymentsType,
+            selectedPromotionCodes = selectedPromotionCodes,
+            successActions = successActions
+        )
     }
 
 }
